Only one fill mode of an effect's behaviors survives when a slide's timing is written to an ODF page. An anim:set or anim:transitionFilter gets smil:fill only when its fill is hold. Freeze, remove and transition are dropped, even though the effect's own par writes all four. A behavior that should keep its final state, such as a set that freezes, is written without a fill and is read back with the default. The wanted outcome is that behaviors carry the same fill modes, written the same way, as the effect that holds them.

For each effect, writeEffect writes an anim:par. When the effect's fill lies between 0 and 3, it adds smil:fill by indexing the array {1, 2, 3, 6} and passing the result to FillEnum.format. The comment beside this names the four modes remove, freeze, hold and transition. The behaviors inside the effect go through startBehavior, which checks the behavior config's fill against 2 only and then writes the literal "hold". For any other value it writes nothing.

This means a behavior's fill survives the trip only when it is hold. Fill 2 means hold on the effect side as well, so both sides use the same numbering, and the behavior side simply ignores freeze (1), remove (0) and transition (3). Freeze matters most. A set that changes visibility or another property and should keep the new value would, without smil:fill, probably fall back to the SMIL default when the page is read back, and the property would revert once the behavior ends.

The fix is to translate a behavior's fill exactly as the effect's fill is translated. I don't want to copy the array and its range check into startBehavior and keep two tables in step. Instead I'll move the translation into a small static helper in the outer class, beside seconds. It takes a fill mode and returns the smil:fill value, or null for a mode outside 0 to 3. The remove/freeze/hold/transition comment goes with it. Both writeEffect and startBehavior call the helper and write the attribute only when the result is not null. TimingRoot is a static nested class, so it can reach a private static method of the enclosing class, as it already does with seconds and idOf. I'll call the helper fillValue, because the two call sites hold the result in a local named fill and I don't want a method and a variable sharing that name.

The literal "hold" disappears. Fill 2 now yields FillEnum.format(3), which is the value the effect par already writes for hold, so it is probably the same "hold" text. A test should confirm that a behavior with fill 2 still produces smil:fill="hold". Values below 0 or above 3, such as -1 for an undefined fill, return null, and nothing is written, which matches today's behavior for those values. The config fill is compared with an int today, so passing it to an int parameter should need no cast, but I'll check that its type is int or narrower.

Two examples. First, an anim:set whose behavior fill is 1. Today its element has smil:begin, smil:dur, and smil:targetElement when there is a target, and no smil:fill. With the helper it gets smil:fill set to FillEnum.format(2), the freeze value the effect par writes for fill 1. Second, a transitionFilter with fill 2. It gets hold before and after the change. A behavior with fill -1 gets no fill before or after.

The effect par keeps its output: the same range and the same table now sit behind one call. Attribute order also stays as it is. In the effect par, smil:fill still comes after smil:begin. In the behavior element, it still comes after smil:dur and before smil:targetElement.

Two comments need updating. The class javadoc says the sets and filters are written on their target's draw:id, and it should now also say they carry their fill. The startBehavior javadoc mentions only timing and target, and should add fill. A test should write a slide with a set effect whose behavior has fill 1 and check for smil:fill on the anim:set. A second test should use a behavior with fill 0 and check that remove is now written explicitly where nothing was written before. A third should pin down that the effect par's fill output is unchanged for all four modes.

@@ -22,8 +22,8 @@
  * that AnimationSequenceBuilder reads: a timing root holding the main sequence, one par for each
  * click, in it one par for each group of effects started with or after the one before, and one
  * par for each effect with its node type, preset class, preset and subtype names. Of an effect's
- * behaviors, the sets and the filters are written (anim:set, anim:transitionFilter) on the
- * draw:id that the effect's target shape gets when its element is made.
+ * behaviors, the sets and the filters are written (anim:set, anim:transitionFilter) with their
+ * fill mode on the draw:id that the effect's target shape gets when its element is made.
  */
 final class OdpTimingWriter {
     private OdpTimingWriter() {
@@ -78,6 +78,14 @@
     private static String seconds(float value) {
         float s = Float.isNaN(value) || value < 0 ? 0 : value;
         return new BigDecimal(Float.toString(s)).stripTrailingZeros().toPlainString() + "s";
+    }
+
+    /**
+     * The smil:fill value of an effect's or a behavior's fill mode; null for a mode not defined.
+     */
+    private static String fillValue(int mode) {
+        // fill modes remove, freeze, hold, transition
+        return mode >= 0 && mode <= 3 ? FillEnum.format(new int[] {1, 2, 3, 6}[mode]) : null;
     }
 
     /**
@@ -153,9 +161,9 @@
             Effect e = (Effect) effect;
             writer.writeAttribute("anim", "par", null);
             writer.writeUriAttribute("smil:begin", seconds(e.getTiming().getTriggerDelayTime()));
-            if (e.getFill() >= 0 && e.getFill() <= 3) {
-                // fill modes remove, freeze, hold, transition
-                writer.writeUriAttribute("smil:fill", FillEnum.format(new int[] {1, 2, 3, 6}[e.getFill()]));
+            String fill = fillValue(e.getFill());
+            if (fill != null) {
+                writer.writeUriAttribute("smil:fill", fill);
             }
             // trigger types after previous, on click, with previous
             writer.writeUriAttribute("presentation:node-type", NodeTypeEnum.format(new int[] {4, 2, 3}[trigger < 0 || trigger > 2 ? 0 : trigger]));
@@ -205,14 +213,15 @@
         }
 
         /**
-         * Starts a behavior element with its timing and target.
+         * Starts a behavior element with its timing, fill and target.
          */
         private static void startBehavior(UriMappingXmlReader writer, String name, IBehavior behavior, IShape target) {
             writer.writeAttribute("anim", name, null);
             writer.writeUriAttribute("smil:begin", seconds(behavior.getTiming().getTriggerDelayTime()));
             writer.writeUriAttribute("smil:dur", seconds(behavior.getTiming().getDuration()));
-            if (((Behavior) behavior).getConfig().getFill() == 2) {
-                writer.writeUriAttribute("smil:fill", "hold");
+            String fill = fillValue(((Behavior) behavior).getConfig().getFill());
+            if (fill != null) {
+                writer.writeUriAttribute("smil:fill", fill);
             }
             if (target != null) {
                 writer.writeUriAttribute("smil:targetElement", idOf(target));
